Several store shop tests can pass although the behaviour they are named after is broken. Some accept a result that was already true before the tap, such as an old toast, an earlier keyword count or an absent product name. The price sorting test never checks what its first tap gives, and the spec dialog test reads the cart once without logging in. Make each of these tests succeed only when the action under test has had its own effect, so that a regression in the store screens really fails. The seeded server data must be intact afterwards.

The tests concerned share one weakness: their final condition does not depend on the action just before it. A wait is only evidence when its condition is false before the tap and becomes true because of the tap. In five tests that does not hold, or cannot be relied on, so I go through them with that one question and leave the production behaviour they describe as it is.

The clearest case is `aReloadedCategoryListIsTheOneItsTabsOpen`. It adds the category 新品上架 with no products, taps its tab and waits until 成人护理垫 is absent from the screen. An empty list satisfies that, but so does a list that is cleared while loading, an error view, or the products of a different category. The test name promises that the tab opens the reloaded category, and the condition cannot tell that category from any of these.

Absence needs something present beside it. I give 新品上架 a sub-category and one product in it, 新品护理枕, and wait for that name to appear while 成人护理垫 is gone. I attach the product to a sub-category because seeded products appear to be filed that way and still show under their top category. If a stale category list makes the tab open 康复器械, the present condition is true because 成人护理垫 is not there. The new condition stays false, because 新品护理枕 never appears.

The sorting test has a gap at its first tap. It taps 价格 with the comment "highest first", waits out a second on a condition that is always false, and taps again without looking at the order. Only the second and third taps are checked. Suppose the first tap wrongly sorts lowest first. The wait after the second tap can then find 一次性床单 before 成人护理垫 at once, left over from the first tap, and accept it as the second tap's result.

Checking the first tap with only those two products is not enough. They may already stand in highest-first order when the list opens, and then a first tap that does nothing looks the same as a correct one. A third product priced between them solves this. With example prices of 5000 for 成人护理垫 and 2000 for 一次性床单, 防水隔尿垫 gets 3500. Highest first is then 成人护理垫, 防水隔尿垫, 一次性床单, and lowest first is the exact reverse.

In the unsorted list the added product probably comes last, because its id is high and it is stored last. That would give 成人护理垫, 一次性床单, 防水隔尿垫, which is neither of the two sorted orders. I do not want the test to rest silently on that assumption, so it asserts that the starting order is not highest first before it taps. If the server's default order ever changes to highest first, this assertion fails and points at the real cause.

Once every tap has an order of its own to wait for, the fixed second has no purpose. The test already goes from the second tap to the third after waiting only for the order, so going from the first to the second in the same way asks nothing new of the screen. An alternative is to keep the pause and assert the order once after it. That is slower and also less tolerant, because a reload that takes longer than a second would fail it.

The failed-reload step in the retry test waits for the toast 连接服务器失败~ together with the row 成人护理垫. The row is already on screen before the tap on 康复器械, so everything depends on the toast. The test has already been through one failed connection by then, as the tap on 重新加载 shows. I cannot tell from the test that this first failure raises no toast with the same text. If it does, the present wait ends immediately, even when the second failure is silent. Calling `ShadowToast.reset()` just before the server stops again empties the record, so only a toast shown after that point can satisfy the wait. I prefer this to changing `toast()`, since that helper is shared and its meaning, the latest toast, is right for its other callers.

The search test asserts that the server's count for 护理 is at least 1. The server object is shared between tests, so any earlier search for the same word leaves a count behind. If the count is 4 before the search and the screen stops sending the keyword, it is still 4 afterwards and the present assertion passes. I read the value before typing and require a different one after the search. With 4 before and 4 after, the new check fails; with 4 and 5 it passes. On a fresh server the value before is null, and a count of 1 differs from null, so the test does not depend on the order in which tests run. I keep the existing lower bound as well.

The spec dialog test claims that choosing a spec adds nothing to the cart, and its check is weak in two ways. It never logs in, and since a cart line belongs to a user, an add request from a logged-out user would probably be refused. The cart would then be empty whatever the dialog sent. It also reads `server.carts` once, directly after the row shows 30片装 (1), when a request sent by the dialog may still be on its way.

I therefore log the seed nurse in first and watch the cart for a second, requiring that it never becomes non-empty. If 确定 also sent an add request that arrived 200 milliseconds later, the present single read would see an empty map and pass, whereas the watched version sees the new line and fails. The cost is one second for this test. Something that must not happen has no event to wait for, so a bounded watch is the honest way to check it.

Two tests now put extra products on the shared server, so cleanup matters. Each does its work in a `try` and takes its own entries out again in `finally`. The category test takes out the product, the sub-category and the top category, and the sorting test takes out its one product. The ids 9100, 9101 and 9201 are meant to be far from the seeded ones, and nothing is left behind that could change the orders or lists another test expects.

Both products come from a small private helper, `newProduct`, which borrows the picture of a seeded product so that image loading meets nothing unusual. It gives the title a suffix instead of repeating the name. The sorting test filters the screen for exact product names and expects three of them, so a row that displayed both name and title would be counted twice if the two were equal. The helper takes the price as an argument, because the sorting test has to compute it from the two seeded prices.

These tests are best confirmed by breaking the behaviour on purpose. The sorting test should fail when the first tap sorts lowest first or does nothing. The category test should fail when the tab uses the old category list, and the search test when no keyword is sent. The retry test should fail when the second failure shows no toast, and the dialog test when 确定 also adds to the cart. With the store screens behaving as described, all five should pass in any order.

@@ -137,7 +137,9 @@
             server.start(port)
             click(root, "重新加载")
             assertTrue(TestSupport.waitFor { texts(root).containsAll(listOf("护理用品", "成人护理垫")) })
-            // a reload that fails while the list holds rows tells so and shows the rows again
+            // a reload that fails while the list holds rows tells so and shows the rows again; the
+            // toasts so far are dropped, so only one shown from here on can end the wait
+            ShadowToast.reset()
             server.stop()
             click(root, "康复器械")
             assertTrue(TestSupport.waitFor { toast() == "连接服务器失败~" && "成人护理垫" in texts(root) })
@@ -154,22 +156,33 @@
         val root = main.window.decorView
         assertTrue(TestSupport.waitFor { "成人护理垫" in texts(root) })
         val added = StandInServer.Category().apply { id = 999; type = 1; name = "新品上架"; image = "" }
-        // Added after the first load, so only a reload can show it.
+        // A top category lists the products of its sub-categories, so the new one gets one of each.
+        val picture = server.categories.values.first { it.name == "护理垫" }.image
+        val sub = StandInServer.Category().apply { id = 9100; parent = added.id; type = 2; name = "新品护理"; image = picture }
+        val pillow = newProduct(9101, sub.id, "新品护理枕", 5900L)
+        // Added after the first load, so only a reload can show them.
         server.categories[added.id] = added
+        server.categories[sub.id] = sub
+        server.products[pillow.id] = pillow
         try {
             // leaving the tab and coming back loads the categories again
             main.findViewById<View>(R.id.tab_mine).performClick()
             main.findViewById<View>(R.id.tab_store).performClick()
             assertTrue(TestSupport.waitFor { "新品上架" in texts(root) })
             click(root, "新品上架")
-            // The new category has no products, so the list drops 成人护理垫.
-            assertTrue(TestSupport.waitFor { "成人护理垫" !in texts(root) })
+            // 成人护理垫 is also missing from an empty, failed or wrong list, so the new category's
+            // own product has to show up too.
+            assertTrue(TestSupport.waitFor { "新品护理枕" in texts(root) && "成人护理垫" !in texts(root) })
         } finally {
+            server.products.remove(pillow.id)
+            server.categories.remove(sub.id)
             server.categories.remove(added.id)
         }
     }
 
     @Test fun detailShowsTheProductAndTheSpecDialogRecordsTheChoice() {
+        // A cart line belongs to a user, so the empty cart below only counts when logged in.
+        login()
         val activity = detail("成人护理垫")
         val root = activity.window.decorView
         // 评价(3) is the seeded review count.
@@ -182,7 +195,9 @@
         // The detail row shows the chosen spec with the count 1; choosing alone adds nothing to
         // the cart.
         assertTrue(TestSupport.waitFor { "30片装 (1)" in texts(root) })
-        assertTrue(server.carts.isEmpty())
+        // A request to add could reach the server after the row has changed, so the cart is
+        // watched for a second instead of being read once.
+        assertTrue(!TestSupport.waitFor(1000) { server.carts.isNotEmpty() })
     }
 
     @Test fun addToCartAsksForTheSpecThenPutsItInTheCart() {
@@ -255,22 +270,45 @@
         assertTrue("成人护理垫" !in texts(list.window.decorView))
     }
 
+    /**
+     * A product for the server with a seeded product's picture. Its title differs from its name,
+     * so a row showing both still gives the name once.
+     */
+    private fun newProduct(productId: Int, categoryId: Int, label: String, amount: Long) =
+        StandInServer.Product().apply {
+            id = productId; category = categoryId; name = label; title = "$label 60x90cm"
+            thumb = product("成人护理垫").thumb; price = amount
+        }
+
     @Test fun theSortBarOrdersASubCategoryByPriceBothWays() {
-        val main = storeTab()
-        click(main.window.decorView, "护理垫")
-        val list = start(next(main))
-        val root = list.window.decorView
-        // Only these two products' names, in on-screen order.
-        fun order() = texts(root).filter { it == "成人护理垫" || it == "一次性床单" }
-        assertTrue(TestSupport.waitFor { order().size == 2 })
-        click(root, "价格") // highest first
-        // Waits out a second before the next tap; the two taps that follow must give opposite
-        // orders.
-        TestSupport.waitFor(1000) { false }
-        click(root, "价格")
-        assertTrue(TestSupport.waitFor { order() == listOf("一次性床单", "成人护理垫") })
-        click(root, "价格")
-        assertTrue(TestSupport.waitFor { order() == listOf("成人护理垫", "一次性床单") })
+        val dear = product("成人护理垫")
+        val cheap = product("一次性床单")
+        // Priced between the two seeded products but added last, so the unsorted list is in
+        // neither price order and every tap has to move something.
+        val middle = newProduct(9201, dear.category, "防水隔尿垫", (dear.price + cheap.price) / 2)
+        val highestFirst = listOf("成人护理垫", "防水隔尿垫", "一次性床单")
+        server.products[middle.id] = middle
+        try {
+            val main = storeTab()
+            click(main.window.decorView, "护理垫")
+            val list = start(next(main))
+            val root = list.window.decorView
+            // Only these three products' names, in on-screen order.
+            fun order() = texts(root).filter { it in highestFirst }
+            assertTrue(TestSupport.waitFor { order().size == 3 })
+            // Otherwise a first tap that does nothing would look like a correct one.
+            assertTrue(order() != highestFirst)
+
+            // Each tap's own order must show before the next tap.
+            click(root, "价格")
+            assertTrue(TestSupport.waitFor { order() == highestFirst })
+            click(root, "价格")
+            assertTrue(TestSupport.waitFor { order() == highestFirst.reversed() })
+            click(root, "价格")
+            assertTrue(TestSupport.waitFor { order() == highestFirst })
+        } finally {
+            server.products.remove(middle.id)
+        }
     }
 
     @Test fun scrollingToTheEndOfASubCategoryAppendsPage2() {
@@ -309,12 +347,15 @@
         // The search screen must show the hot words before anything is typed.
         assertTrue(TestSupport.waitFor { texts(search.window.decorView).containsAll(listOf("热门搜索", "护理垫", "血压计")) })
         val box = search.findViewById<EditText>(R.id.et_search)
+        // Tests share the server, so an earlier search may have counted the keyword already.
+        val countedBefore = server.hotWords["护理"]
         box.setText("护理")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // within the store tab's top category (护理用品)
         assertTrue(TestSupport.waitFor { "成人护理垫" in texts(search.window.decorView) && "一次性床单" !in texts(search.window.decorView) })
-        // The server counted the keyword at least once.
+        // The server counted the keyword, and did so for this search.
         assertTrue(server.hotWords.getValue("护理") >= 1)
+        assertTrue(server.hotWords["护理"] != countedBefore)
 
         // The keyword is also saved in the app's preferences.
         assertEquals("护理", SharedPreferencesUtil.getStringData(search, SharedPreferencesUtil.SEARCH_LAST, ""))
